Iron knife ability hits are never credited to the player who cast them. Both the standing four-hit flurry and the sneaking poison strike build their damage source from the damage type alone. A mob killed by the ability therefore gives no player-kill experience or player-only loot, does not turn on the caster, and gets a generic death message. Ability damage should count as the caster's, the same as a normal player attack. The target filter and damage code is also pasted into five closures, and any future fix would have to be repeated in each one.

Every strike in this procedure repeats the same steps. It collects the entities in a box around a centre and sorts them nearest first. It drops items, item frames, glow item frames, item displays, same-Team targets other than Team 0 and anything with Immunnity set. It calls hurt on each remaining target with new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)) and the caster's WeaponAbilityDamage, and then sometimes adds effects. This happens in the flurry closures at delays 2, 8, 14 and 18 and in the sneaking strike at delay 22, so there are five copies. They differ only in the box half-size (2.5 or 1.75), the slowness duration (18, 12, 6, none, 30) and whether poison is added.

The real gap is the damage source. The one-argument constructor leaves both the direct and the causing entity null. Vanilla uses the causing entity of a hurt for several things: it records the last player to hurt a mob, which decides whether experience and player-kill loot drop, it sets the mob's retaliation target, and it picks the death message. Because the entity is null, a zombie killed by the flurry behaves as if it died to an unnamed attack. The class javadoc calls this "PLAYER_ATTACK damage", but no player is attached to it. The gate already checks that the caster is a ServerPlayer in a ServerLevel, so a player is always there to attach.

Take a concrete case. The caster has Team 2 and WeaponAbilityDamage 5.1, and a Team 0 zombie with 4 health stands one block ahead. At delay 2 the zombie passes the filter because its Team is 0. It takes 5.1 from a source with no entity, dies, and drops no experience. Under the new code the same zombie takes the same 5.1, but the source names the caster, so the death counts as a player kill and the experience drops. A second example is a Team 3 skeleton that survives the sneaking strike. Today it gets 10.2 damage, Slowness VI for 30 and poison for 100 with amplifier 0, and nothing points it at the caster. Afterwards it gets the same numbers, but its revenge target is the player.

I could fix this by changing the constructor call in five places and stop there. That works, but it leaves five copies of a three-line filter condition and a sorted entity query, and the next change to the filter has to be made five times and kept in step by eye. The flurry closures already differ only in their numbers, and the sneaking strike differs only in its half-size and its poison. So I want one private static routine that takes the level, the caster, the centre, the half-size, a slowness duration and a poison duration. Every closure calls it, and the attributed source is built in one place.

Every closure still works out its own centre. The flurry hits need the stored origin plus the look vector read when the hit runs, scaled by 1 or by 2. The sneaking strike uses the stored point with no offset. I keep the existing _center declarations in each closure and only replace the query and loop below them. The particle calls that recompute the same point stay as they are. That keeps the region I touch small and leaves the visual timing alone.

Inside the routine, the filter condition is copied exactly: the same four instanceof exclusions, the same "Team is 0 or differs from the caster's" test and the same Immunnity check. The damage amount is still read from the caster's PLAYER_VARIABLES for each target at the moment of the hit, not passed in. Both paths set WeaponAbilityDamage before queueing and rely on reading it late, and I don't want a captured value to start drifting from the stored one. The poison amplifier is likewise read from WeaponEffectLevel at strike time and cast to int, as it is today.

Effects stay in the same order. Slowness goes on before poison, which matches the sneaking strike. Both remain server-only behind the isClientSide check, and both need a LivingEntity. A duration of 0 or less means "no effect", so the final flurry hit passes 0 for slowness and every flurry hit passes 0 for poison. Slowness keeps amplifier 5 everywhere. The original never used a different slowness amplifier, so I hard-code 5 in the routine instead of adding an argument no caller varies.

I build one DamageSource for each call of the routine and share it across all targets in that strike. A source holds only the type and the entity, and nothing in this loop changes it, so a single instance is fine. Two-argument DamageSource(Holder, Entity) fills both the direct and the causing entity with the caster, which fits a melee-style knife hit.

Attribution also changes some behaviour that players will notice, and I want that written down, not discovered later. With an entity on the source, the vanilla player hurt path probably checks whether the caster may harm that player. On a server with PvP off, or against a scoreboard teammate with friendly fire off, other players will then no longer take ability damage, while today they do. This is arguably correct, but it is a real difference, and the task and class comment should say that damage now comes from the caster.

Next, knockback. Vanilla probably applies knockback away from the causing entity when there is one. Targets hit by the flurry may now be pushed out of the 5-block box between hits and take fewer than four hits. I am not adding anything to counter that; it is what a real player attack does. It is worth checking in play with a mob standing at the edge of the box. Thorns on an armoured target will probably now reflect damage at the caster, and Immunnity only guards this mod's own filter, not vanilla thorns.

The caster itself stays out of the hit list. Immunnity is still set before any work is queued and cleared only in the cleanup closures, and the routine keeps that check. The caster's Team also matches itself, but a Team 0 caster would pass the Team test, so the Immunnity check is what actually protects them.

No other place needs a new import. DamageSource, DamageTypes, AABB, Comparator, List, MobEffectInstance and MobEffects are all imported already and are still used. The routine takes a LevelAccessor because that is what every closure captures, and getEntitiesOfClass and holderOrThrow are already called on it in this file. The public execute signature does not change, so the item's right-click call still passes the level, position, entity and stack as before.

Several comments become false or move. The "damage source is built from the damage type alone" comment in the first closure goes away, and the routine's javadoc says that the source names the caster. The hit filter explanation, with its Team 2, Team 0 and Team 3 example, moves into the routine's javadoc. The slowness timing comment about 18, 12 and 6 summing to 20 sits next to the first call, and the "Slowness VI for 30" and poison comments merge into one comment at the sneaking call. The class header now says that damage is dealt on the caster's behalf.

A test should pin down several things. A Team 0 mob killed by a flurry hit must record the caster as its killer and drop experience. A same-Team target must still take no damage. The caster must still be untouched while Immunnity is set. The sneaking strike must still apply Slowness VI for 30 and Poison for 100 at WeaponEffectLevel's amplifier. The final flurry hit must still apply no slowness at all.

@@ -7,7 +7,7 @@
  * another cast until the last queued closure clears it, and Immunnity keeps the caster out of its
  * own hit filter in the meantime. Each strike collects entities in a box around a point, drops
  * items, frames, item displays, teammates and immune entities, and deals PLAYER_ATTACK damage to
- * the rest.
+ * the rest on the caster's behalf, so kills, experience and retaliation are credited to the player.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -60,6 +60,37 @@
 	 * stack.
 	 */
 	private static final ResourceLocation ROOT_MODIFIER_ID = ResourceLocation.parse("rpg_style_more_weapons_r:iron_knife_root");
+
+	/**
+	 * Shared hit routine for every strike of both abilities. Entities in a cube of the given half
+	 * size around center are visited nearest first. Dropped items, item frames, glow item frames
+	 * and item displays are skipped. A target is hit when its Team is 0 or differs from the
+	 * caster's, so with caster Team 2, a Team 2 target is spared while Team 0 or 3 targets are hit.
+	 * Anything with Immunnity set is skipped. The damage is the caster's WeaponAbilityDamage at the
+	 * moment of the hit, and the PLAYER_ATTACK source names the caster, so kills, experience and
+	 * retaliation go to the player. Slowness VI is added for slownessTicks and poison for
+	 * poisonTicks, with WeaponEffectLevel cast to int as its amplifier; a duration of 0 or less
+	 * adds no effect.
+	 */
+	private static void strike(LevelAccessor world, Entity caster, Vec3 center, double halfSize, int slownessTicks, int poisonTicks) {
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(halfSize), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(center)))
+				.toList();
+		DamageSource _source = new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), caster);
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
+					&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
+							|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (caster.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
+					&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
+				entityiterator.hurt(_source, (float) (caster.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					if (slownessTicks > 0)
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slownessTicks, 5));
+					if (poisonTicks > 0)
+						_entity.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, (int) (caster.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponEffectLevel)));
+				}
+			}
+		}
+	}
 	/**
 	 * x, y and z are captured by every queued closure but only serve as the sound position; strike
 	 * centres come from the stored Xdata, Ydata and Zdata. The two ability blocks below are
@@ -182,34 +213,10 @@
 						final Vec3 _center = new Vec3((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata) + (entity.getLookAngle()).x * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata) + (entity.getLookAngle()).y * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata) + (entity.getLookAngle()).z * (1));
-						// Sorting by squared distance to the centre only sets the order, nearest
-						// first; every entity in the box is still visited.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							// Hit filter: skip dropped items, item frames, glow item frames and
-							// item displays. Hit a target whose Team is 0 or differs from the
-							// caster's, so with caster Team 2, a Team 2 target is spared while
-							// Team 0 or 3 targets are hit. Skip anything with Immunnity set.
-							if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
-									&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
-											|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
-									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								// The damage source is built from the damage type alone, with no
-								// entity passed, and the amount is the caster's
-								// WeaponAbilityDamage at the moment this closure runs.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide()) {
-										// Amplifier 5 is Slowness VI. The durations 18, 12 and 6
-										// at delays 2, 8 and 14 each sum to 20, so if the queue
-										// delay counts ticks as effect durations do, all three
-										// slows end together.
-										_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 18, 5));
-									}
-							}
-						}
+						// Slowness VI for 18. The durations 18, 12 and 6 at delays 2, 8 and 14
+						// each sum to 20, so if the queue delay counts ticks as effect durations
+						// do, all three slows end together.
+						strike(world, entity, _center, 2.5, 18, 0);
 					}
 					{
 						// The sound plays at the x, y, z given to execute, not at the strike
@@ -240,21 +247,7 @@
 						final Vec3 _center = new Vec3((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata) + (entity.getLookAngle()).x * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata) + (entity.getLookAngle()).y * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata) + (entity.getLookAngle()).z * (1));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
-									&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
-											|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
-									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide()) {
-										_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12, 5));
-									}
-							}
-						}
+						strike(world, entity, _center, 2.5, 12, 0);
 					}
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -278,21 +271,7 @@
 						final Vec3 _center = new Vec3((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata) + (entity.getLookAngle()).x * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata) + (entity.getLookAngle()).y * (1),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata) + (entity.getLookAngle()).z * (1));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
-									&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
-											|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
-									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide()) {
-										_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 5));
-									}
-							}
-						}
+						strike(world, entity, _center, 2.5, 6, 0);
 					}
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -317,17 +296,8 @@
 						final Vec3 _center = new Vec3((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata) + (entity.getLookAngle()).x * (2),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata) + (entity.getLookAngle()).y * (2),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata) + (entity.getLookAngle()).z * (2));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
-									&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
-											|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
-									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
-							}
-						}
+						// The final hit applies no slowness.
+						strike(world, entity, _center, 2.5, 0, 0);
 					}
 					{
 						Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -455,29 +425,9 @@
 					{
 						final Vec3 _center = new Vec3((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Xdata), (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Ydata),
 								(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Zdata));
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof GlowItemFrame) && !(entityiterator instanceof Display.ItemDisplay)
-									&& ((entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) == 0
-											|| (entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team) != (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Team))
-									&& !(entityiterator.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).Immunnity)) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)),
-										(float) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponAbilityDamage));
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide()) {
-										// Slowness VI for 30.
-										_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 5));
-									}
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide()) {
-										// Poison for 100 with WeaponEffectLevel cast to int as its
-										// amplifier; the value is read from the caster at strike
-										// time.
-										_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, (int) (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).WeaponEffectLevel)));
-									}
-							}
-						}
+						// Slowness VI for 30, then poison for 100 with WeaponEffectLevel cast to
+						// int as its amplifier; the value is read from the caster at strike time.
+						strike(world, entity, _center, 1.75, 30, 100);
 					}
 					// Forty POISION particles at the strike point, spread 2, 1 and 2 on x, y and
 					// z.
